Saving and restoring the LOAD_MEASURE_GROUP parameters is fragile. Restore assumes the cube and measure group lines are always there and in order. A truncated or shuffled record fails with a bare index error, or quietly yields names that were never saved. Save writes cube and measure group names as they are, so a name with a line break corrupts the record for everything read after it. Save should refuse names it cannot store faithfully. Restore should check each line it expects and fail with a clear IOException that names the missing or malformed value.

The parameters for this command are stored as plain text lines. After the base class has written its own lines, doSave appends a line of the form "c:" plus the cube name and a line of the form "mg:" plus the measure group name, with an empty value when the group is null. doRestore mirrors this. It calls super.doRestore, then takes the first remaining line and drops two characters, then takes the next and drops three. The prefixes are never checked, and nothing checks that the lines exist.

That trust has two bad outcomes. If the record ends early, lines.remove(0) throws an IndexOutOfBoundsException. That is not an IOException, so a caller handling restore failures through the declared exception probably never sees it as a bad backup. Worse, if the lines are present but wrong, restore succeeds with garbage. Take the lines "mg:Budget" then "c:Sales" in that order. Today the cube name becomes ":Budget", because only two characters are dropped. The measure group becomes "ales", because three characters are dropped from "c:Sales". Both values look plausible enough to travel far before anyone notices.

The save side has the matching hole. The format depends on each value staying on one line, but doSave concatenates cubeName and measureGroupName unchanged. A measure group named "A" followed by a newline and then "B" produces "mg:A", then a stray "B" line. On restore the group comes back as "A", and the extra line is probably left for whatever reads after this class. Escaping the line break is out of the question, because that would change the stored format that existing backups rely on. So the only safe choice is to refuse such names when saving.

The plan has four parts. The two prefixes become private constants so that save and restore cannot drift apart. Before anything is written, including the base lines from super.doSave, doSave checks both names for '\n' or '\r' and throws an IOException naming the offending value. Checking first means a refused save appends nothing from this object to the file. doRestore reads each value through a small private helper. The helper fails with an IOException when the list is empty or when the next line does not start with the expected prefix. Otherwise it returns the text after the prefix. The existing step that turns a blank measure group into null stays unchanged after both reads.

I considered a lenient path: skip unexpected lines, or fall back to the old fixed substring offsets. That would bring back the silent corruption I want removed. A strict check with a message that says which value and which prefix is more useful, because a damaged backup should be reported, not papered over. I also thought about rejecting bad names in the constructor. That would change behaviour for callers that build these parameters without ever saving them, so the check sits where the format is actually produced. The output format stays byte for byte the same, so existing saved records restore as before.

Some edge cases. A null measure group passes the line-break check unchanged and is still written as a bare "mg:", which restores to "" and then to null, as the header comment describes. A null cube name is still written as "c:null", because the check ignores nulls and the concatenation is unchanged. I am not changing that here. A line that fails the prefix check has already been removed from the list when the exception is thrown, which is harmless because restore aborts at that point. The helper also treats a null entry as malformed rather than failing on startsWith.

Example values. With the lines "c:Sales" and "mg:" the old and new code both give cube "Sales" and a null measure group. With only "c:Sales" left, the old code throws IndexOutOfBoundsException. The new code throws an IOException saying the measure group line (mg:) is missing. With the swapped pair above, the new code stops at once, reporting that it expected a cube line starting with "c:" but found [mg:Budget]. Saving the group "A\nB" now fails before any line is written, instead of leaving a record that restores wrongly.

Callers will notice two things. Restore of a damaged record now throws IOException instead of an unchecked index exception or wrong values. Save now throws IOException for names with line breaks. Both methods already declare IOException, so signatures stay as they are. Well-formed round trips behave exactly as before, so the existing test, which restores a cube named "Cube" and compares the measure group, still holds. The class header comment gains a sentence about refusing line breaks and about strict restore. The comment inside doRestore about stripping prefixes is reworded to match the helper.

Tests should pin down several things: a round trip with and without a measure group; a record that ends after the cube line, and one with no lines left after the base lines, both expecting IOException; a swapped or mislabelled pair expecting IOException instead of wrong names; and a save with a carriage return or a newline in either name expecting IOException with no lines appended by this class.

@@ -3,6 +3,10 @@
  * the wait/cancel seconds, and this class adds the cube and an optional measure group name. Both
  * values are saved as text lines appended after the base lines and read back in the same order. A
  * null measure group is written as an empty value and restored as null.
+ *
+ * Names containing a line break cannot be stored this way and are refused on save. On restore each
+ * line must be present and carry its expected prefix, otherwise an IOException names the missing or
+ * malformed value instead of failing on a bare index or producing wrong names.
  */
 package rallemex.iccube.olap.component.command.builtin;
 
@@ -18,6 +22,9 @@
 
 public class OlapEngineLoadMeasureGroupParams extends OlapEngineLoadEntityParams {
   public static final String COMMAND_NAME = "LOAD_MEASURE_GROUP";
+
+  private static final String CUBE_PREFIX = "c:";
+  private static final String MEASURE_GROUP_PREFIX = "mg:";
 
   private String cubeName;
   @Nullable
@@ -53,23 +60,49 @@
 
   @Override
   protected void doSave(File file) throws IOException {
+    // Checked before the base lines are written so a refused name appends nothing to the file.
+    checkSingleLine("cube", this.cubeName);
+    checkSingleLine("measure group", this.measureGroupName);
     super.doSave(file);
-    S_BackupHelper.appendToFile(file, "c:" + this.cubeName + "\n");
+    S_BackupHelper.appendToFile(file, CUBE_PREFIX + this.cubeName + "\n");
     // A null name is saved as a bare "mg:" line, so restore always finds two lines here.
-    S_BackupHelper.appendToFile(file, "mg:" + ((this.measureGroupName != null) ? this.measureGroupName : "") + "\n");
+    S_BackupHelper.appendToFile(file, MEASURE_GROUP_PREFIX + ((this.measureGroupName != null) ? this.measureGroupName : "") + "\n");
   }
 
   @Override
   protected void doRestore(List<String> lines) throws IOException {
     super.doRestore(lines);
-    // Must run after super.doRestore has taken its own lines. It strips the two-character "c:" and
-    // three-character "mg:" prefixes in the order doSave wrote them.
-    this.cubeName = lines.remove(0).substring(2);
-    this.measureGroupName = lines.remove(0).substring(3);
+    // Must run after super.doRestore has taken its own lines. It reads the "c:" and "mg:" lines in
+    // the order doSave wrote them and fails with an IOException if one is missing or mislabelled.
+    this.cubeName = readValue(lines, CUBE_PREFIX, "cube");
+    this.measureGroupName = readValue(lines, MEASURE_GROUP_PREFIX, "measure group");
     // A blank saved name, including the empty one written for null, comes back as null. For
     // example, "mg:" restores to "", which becomes null.
     if (CdStringUtils.isNullOrBlank(this.measureGroupName))
       this.measureGroupName = null;
+  }
+
+  /**
+   * Refuses a name that the line-based record cannot hold: a line break would split it over two
+   * lines and shift every value read after it on restore.
+   */
+  private static void checkSingleLine(String label, @Nullable String value) throws IOException {
+    if (value == null)
+      return;
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+      throw new IOException("Cannot save " + COMMAND_NAME + " parameters: the " + label + " name contains a line break");
+  }
+
+  /**
+   * Takes the next saved line and returns its value once the expected prefix is confirmed.
+   */
+  private static String readValue(List<String> lines, String prefix, String label) throws IOException {
+    if (lines.isEmpty())
+      throw new IOException("Cannot restore " + COMMAND_NAME + " parameters: the " + label + " line (" + prefix + ") is missing");
+    final String line = lines.remove(0);
+    if (line == null || !line.startsWith(prefix))
+      throw new IOException("Cannot restore " + COMMAND_NAME + " parameters: expected a " + label + " line starting with \"" + prefix + "\" but found [" + line + "]");
+    return line.substring(prefix.length());
   }
 
   public String asString() {
